With partialWindows set, every tail window is shorter than windowSize, and with overlapping windows the tails keep shrinking. A collector that needs windows of one fixed length must either lose the end of the input or lengthen each short list itself.

Let callers supply filler items, so that each tail window is completed to windowSize with its real items first. This must work for overlapping and non-overlapping windows, and it must have no effect when partialWindows is off. Completed windows should be independent lists even under reuseBuffer. Callers who supply no filler, including Java callers, must see no change.

At the end of the input, partialWindows is the only control over what happens to the leftover items. If it is false, collectRing returns before its tail loop and collectList skips its last emit, so the leftovers are dropped. If it is true, they go out in lists shorter than windowSize. Nothing in between exists for a collector that wants all of the input but can only work on full-length windows, which is a likely need for block-based processing.

Overlapping windows show the gap most clearly. With windowSize 3, step 1 and input 1 to 5, the tail of collectRing starts with [4,5] in the buffer. Its size of 2 is greater than the step of 1, so [4,5] is emitted and one item is removed. The loop then stops and the final block emits [5]. A fixed-length collector has to handle two different short lengths here, and a larger windowSize with a small step produces more of them.

The collector could lengthen the lists itself, but it would need to know windowSize again and check the size of every list, although only the tails are ever short. It would also need a copy, because it receives a List and, with reuseBuffer, that list may be the working buffer. This class already knows the target length and exactly which windows are tails, so the completion belongs here.

I add an optional constructor parameter, padWith, of type (() -> T)?, with null as its default. A plain value of type T? would be ambiguous: T can itself be nullable, so null could mean either "no padding" or "pad with null". A nullable function separates the two cases, and it also lets a caller create a separate filler object for each slot when the items are mutable.

The filling goes into one private function, padTail. It creates an ArrayList with capacity windowSize, copies the real items into it, and calls pad until the size reaches windowSize. With a padWith that returns 0, the first example now ends with [4,5,0] and then [5,0,0]. The tail loop still compares buffer.size with step and still removes step items, so the number of tail windows and their starting positions are the same as without padding.

Padding the ring buffer in place looks cheaper, but it is wrong for this loop. The filler items would count towards buffer.size, so removing step items would not bring the loop closer to its end in the way it does now: a buffer refilled to windowSize after each removal would stay larger than step forever. Working on a copy keeps the filler out of the loop condition. A copy also does not depend on the ring having enough capacity for a full window, which is not certain when the input is short, since the ring grows only as needed.

The non-overlapping path has a single leftover at most. With windowSize 2, step 3 and input 1 to 7, the leftover is [7], which goes out as it is today when partialWindows is set. With the same zero filler it becomes [7,0]. That list could safely be extended in place, because nothing else is written to it afterwards. I still use padTail there, since one extra copy at the end of the input is a small price for a single rule in both paths: a padded window is always a new list.

That rule affects reuseBuffer. The class comment says that the same mutable buffer is emitted each time, which is no longer true for padded tails, so the comment has to name them as the exception. The exception is harmless to a collector that follows the existing contract, because finishing with a list before the next emit is also fine for a list that nobody reuses. Without padWith, the tail loop still chooses between the buffer and a copy according to reuseBuffer, and the final block still emits the buffer itself.

When partialWindows is false, padWith has no effect. The early return in collectRing and the condition in collectList both stay in front of the padding. I considered letting padWith imply partialWindows, but then an explicit false would be overridden silently. An empty input also produces nothing, because both final emits still require a non-empty buffer, so a window made only of filler never appears.

padWith is called once per missing slot in each window. In the overlapping example that is one call for [4,5,0] and two for [5,0,0]. A function that returns changing values can therefore give the same position past the end different values in two windows, and the class comment should mention the call count. For compatibility, the new parameter comes last and has a default, and @JvmOverloads keeps a five-argument constructor for Java code and for callers that are already compiled.

Tests should pin down both examples with and without padWith, and the overlapping one with reuseBuffer both on and off. They should keep the padded lists and check their contents after collection ends, which proves that they are independent. Further cases are partialWindows false with padWith set, an empty source, and a nullable T whose filler is null. An input shorter than one window is also worth a case: windowSize 4, step 2 and input 1 to 3 should give [1,2,3,0] and then [3,0,0,0] with a zero filler.

@@ -6,16 +6,22 @@
  * Reads an iterator once and emits windows of windowSize items to a FlowCollector. collectInto
  * picks a strategy from gap = step - windowSize. Overlapping windows use a RingBuffer that grows
  * as needed and drops step items after each emit; other windows use a list that skips gap items
- * between windows. With reuseBuffer, the same mutable buffer is emitted each time, so a collector
- * must finish with it before the next emit; partialWindows decides whether short tail windows are
- * sent.
+ * between windows. With reuseBuffer, the same mutable buffer is emitted each time, except for
+ * padded tail windows, so a collector must finish with it before the next emit; partialWindows
+ * decides whether short tail windows are sent.
+ *
+ * With padWith, each tail window is filled up to windowSize after its real items. padWith is
+ * called once for every missing slot of every tail window, and a padded window is always a new
+ * list. It has no effect when partialWindows is false.
  */
-public class WindowedFlowCollector<T>(
+public class WindowedFlowCollector<T> @JvmOverloads constructor(
     private val windowSize: Int,
     private val step: Int,
     private val source: Iterator<T>,
     private val reuseBuffer: Boolean,
     private val partialWindows: Boolean,
+    // Supplies the filler items for tail windows; null leaves those windows short.
+    private val padWith: (() -> T)? = null,
 ) {
     public suspend fun collectInto(collector: FlowCollector<List<T>>) {
         val bufferSizeCap = 1024
@@ -63,17 +69,37 @@
             }
         }
         if (!partialWindows) return
-        // Tail windows shrink by step each time. In the example above, [4,5] is emitted here and
-        // then [5] below.
+        // The items left for tail windows shrink by step each time. In the example above, [4,5]
+        // is emitted here and then [5] below. With a padWith that returns 0, these become [4,5,0]
+        // and [5,0,0]. The filler never enters the ring, so the size check counts real items only.
         while (buffer.size > step) {
-            val window = if (reuseBuffer) buffer else ArrayList<T>(buffer)
+            val window: List<T> = when {
+                padWith != null -> padTail(buffer, padWith)
+                reuseBuffer -> buffer
+                else -> ArrayList<T>(buffer)
+            }
             collector.emit(window)
             buffer.removeFirst(step)
         }
         if (buffer.isNotEmpty()) {
-            val window = buffer
+            // Nothing is written to the ring after this, so without padding it is emitted as is.
+            val window: List<T> = if (padWith != null) padTail(buffer, padWith) else buffer
             collector.emit(window)
         }
+    }
+
+    /**
+     * Copies the real items of a tail window into a new list and adds filler from pad until the
+     * list holds windowSize items. The given items are left untouched, so the ring can go on
+     * dropping step items from its own contents.
+     */
+    private fun padTail(items: List<T>, pad: () -> T): List<T> {
+        val padded = ArrayList<T>(windowSize)
+        padded.addAll(items)
+        while (padded.size < windowSize) {
+            padded.add(pad())
+        }
+        return padded
     }
 
     private suspend fun collectList(collector: FlowCollector<List<T>>, bufferSize: Int, gap: Int) {
@@ -96,9 +122,11 @@
             }
         }
         // For windowSize 2, step 3 and input 1 to 7, the windows are [1,2] and [4,5]; the leftover
-        // [7] is emitted only when partialWindows is set.
+        // [7] is emitted only when partialWindows is set. With a padWith that returns 0, it is
+        // emitted as [7,0].
         if (buffer.isNotEmpty() && (partialWindows || buffer.size == windowSize)) {
-            collector.emit(buffer)
+            val window: List<T> = if (padWith != null) padTail(buffer, padWith) else buffer
+            collector.emit(window)
         }
     }
 }
